The five throwFailure methods each carry their own copy of the same try/catch that wraps a "Failed" exception, and the two clock checks repeat the same nested comparison. Any correction to the wrapping or to the clock messages has to be made several times, and one missed copy would make methods that should match behave differently. Each behaviour should be written once. Every public method must keep its name, signature, exception type, cause and printed text; the only visible difference allowed is an additional frame in the failure stack traces.

The failure methods all do the same thing. Each creates a checked Exception with the message "Failed", catches it immediately, and throws a RuntimeException around it. throwFailure, throwFailureTwo, throwFailureThree, throwFailureFour and throwFailureFive match token for token apart from the method name. The clock checks are the same story: checkClockDirection and checkClockDirectionTwo both take a start reading, compare two later readings with it, and print one of three messages.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If someone changes the message in one failure method, or adjusts a comparison in one clock check, the others quietly keep the old behaviour. The names suggest interchangeable variants, so a reader has to compare the bodies by eye to confirm that they really are the same. I want that sameness to come from the structure instead.

The obvious shortcut is to let throwFailureTwo and the rest call throwFailure directly, and let checkClockDirectionTwo call checkClockDirection. I decide against it because those are public, non-final instance methods. If a subclass overrides throwFailure, then throwFailureTwo on that subclass would start running the override, which it does not do at present. I don't know of any such subclass, but avoiding the question costs almost nothing.

So the shared bodies go into two private static methods, failWrapped and reportClockDirection, and every public method makes a single call to the right one. Static fits, since neither body touches instance state, and private means no subclass can intercept the call and the public surface does not grow. I keep the two concerns in separate helpers, as they have nothing in common beyond being repeated.

I also consider having the failure helper return the RuntimeException, so that each public method would write the throw itself. That form earns its place when the compiler needs to see that a method ends there, typically because it has a return type. All five methods are void, so a plain call compiles and reads more simply. The helper keeps the existing try/catch as it is, and with it the way the cause is built.

Take throwFailureThree as an example. Under the present code a caller gets a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the single-argument constructor derives it from the cause. Under the new code the same two objects are built by the same expressions, so type, cause and both messages are equal. The difference is in the trace: the top frame becomes failWrapped, with throwFailureThree directly beneath it. Code that reads only the first stack element would notice that, and I accept it because the public method's name is still in the trace.

For the clock, suppose start is 1000 and the next two readings are 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. If the first later reading is 999 instead, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading. Both outcomes hold before and after, for either public method, since the order and number of clock reads do not change. The additional call happens before start is taken, so it does not widen the gap between readings either.

It is tempting to store the later reading in one variable while I am here, or to flatten the nested else. Reusing one reading would alter results: in the 1000, 1000, 1001 case it would print "Time stood still!" instead. The existing comment states that each test reads the clock again, so I treat that as intended, and the comment stays with the body it describes. Flattening the else would be harmless, but it has nothing to do with the duplication, so I leave the nesting alone.

The comment on throwFailure does need attention. It explains that the checked Exception has to be wrapped because the method declares no throws clause, and that explanation belongs beside the try/catch, which now sits in the helper. The public comment keeps what a caller needs: the method never returns normally, and the cause carries "Failed". The helper's comment takes over the reason for wrapping, extended to the methods that call it, since none of them declares a throws clause.

A test should call each of the five failure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed"; that would catch a method that forgets to delegate and returns normally. For the clock checks, the real clock makes the exact message unpredictable, so a test can capture standard output and assert that each method prints exactly one line, drawn from the three known messages. I would not assert on stack depth, because that is the one thing meant to be free to vary.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Never returns normally. The checked Exception has to be wrapped because the method declares
-     * no throws clause, so callers get a RuntimeException whose getCause() carries the message
+     * Never returns normally. Callers get a RuntimeException whose getCause() carries the message
      * "Failed".
      */
     public void throwFailure() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the throwFailure methods. The checked Exception has to be wrapped because
+     * neither this method nor the ones calling it declare a throws clause.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
@@ -50,12 +57,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWrapped();
     }
 
     /**
@@ -98,6 +100,13 @@
     }
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. Prints exactly one of the three messages per call.
+     */
+    private static void reportClockDirection() {
         // Each test below reads the clock again instead of reusing one value. For example,
         // start=1000 followed by reads of 1000 and then 1001 fails the first test and the equality
         // test, and prints the forward message.
@@ -118,28 +127,11 @@
 
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWrapped();
     }
 
     static public void sayHelloThird(String[] args) {
@@ -156,21 +148,11 @@
 
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWrapped();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWrapped();
     }
 
 }
